Rework how the shared button content lays out its text, icon, action picto and loading indicator. Today a long text on a button with an action picto runs underneath the picto, and a long text followed by a trailing icon leaves that icon no room. A button with an action also has no usable width when its parent does not limit it. The text should give way, so that icon and action always keep their space, and an unlimited button should wrap its content, also when a parent asks for its intrinsic size. Buttons whose content already fits must look as they do now, and loading must not resize them.

The content of every button style goes through one `Layout` in `MyButtonContent`. Its measure policy measures a text `Row`, an indicator and, when `showAction` is true, an action picto. Each of these is measured with the same incoming `constraints`. No child knows what its neighbours need, and that is the root of all the problems here.

The clearest case is the action branch. Take a density of 1, a maximum width of 300 px, an action 24 px wide and a text long enough to fill the line. The text row is measured with the full 300 px and placed at x 0, while the action is placed at `width - actionPlaceable.width`, which is 276. The last 24 px of the text therefore lie under the picto.

The second case sits inside the `Row`. A `Row` measures its unweighted children in order, and with `iconAfterText` the text comes before the icon. With a maximum of 200 px and a text that wants 260 px, the text takes all 200 px and the icon is measured with a maximum width of 0. A leading icon does not suffer from this, because it is measured first and the text gets the remainder.

The third case is an unbounded width, for example inside a horizontally scrolling parent. The action branch uses `constraints.maxWidth` as its own width, and without a limit that value is `Constraints.Infinity`, which is `Int.MAX_VALUE`. Even a text of 80 px with an action of 24 px then asks for a width that no screen can hold. The default intrinsic width of a `MeasurePolicy` runs the same code with an unbounded width, so a parent that asks for intrinsic sizes gets the same number.

The obvious small fix for the trailing icon is to give the text `Modifier.weight(1f, fill = false)` inside the `Row`. I decide against it, because a weighted child of a `Row` with unbounded width gets no space beyond the minimum width. A button with a plain text in a scrolling row would lose its text altogether, which is worse than the problem I am solving. It would also leave the action overlap untouched.

So I drop the inner `Row` and make the icon and the text direct children of the `Layout`. One policy then sees all the parts and can decide which of them gives way. It measures the indicator, the icon and the action first, adds 8 dp of spacing to the icon and to the action, and lets the text have what remains. The 8 dp between icon and text is the value the `Row` uses today. For the gap before the action I reuse it, because the present layout guarantees no gap there at all.

With the first example the text now gets at most 300 - 32 = 268 px and the action stays at 276, so at least 8 px separate them. With the second example the text gets at most 200 - 32 = 168 px, and the 24 px icon keeps its full width right after the text. If a button has both an icon and an action of 24 px in 300 px, the text is limited to 236 px. How the text reacts to the smaller limit, by wrapping or by shortening, remains the business of `TextAtom`.

In the unbounded case the width becomes the sum of the parts. The 80 px text with its 24 px action gives 80 + 8 + 24 = 112 px, with the action at x 88. When the width is bounded, a button with an action still fills the maximum width, so the action stays pinned to the far end.

Content that already fits must not move. Take a text of 80 px with a trailing icon of 24 px and a 32 px indicator. The `Row` is 112 px wide today, and the new label is also 112 px wide, with the text at 0 and the icon at 88. The indicator is still measured when it is not shown and still counts towards both dimensions, so the size is the same whether `loading` is true or false. All positions still go through `placeRelative`, so right-to-left layouts mirror as before.

The intrinsic sizes need code of their own. The default implementation replaces each child with a stand-in, and when heights are queried that stand-in reports the full maximum width as its own. Once the policy subtracts the action's width from the text's share, the text would be asked for its height at a width of 0 and would report a very tall result. I therefore override all four intrinsic functions. The width queries add up the parts, and the height queries reserve the icon's and the action's maximum intrinsic width before they ask the text.

This makes a lambda too small a home for the logic, so the policy becomes a private class that takes `loading` and `iconAfterText`. It recognises the optional children by their presence, so `showAction` no longer has to be a key of `remember`. The separate layout ids for `CtaType.SECONDARY` go away as well: ids are only looked up among the children of one `Layout`, so a fixed set is enough. The intrinsic queries receive `IntrinsicMeasurable`, for which the `layoutId` property is not available, so I read the id from `parentData` through `LayoutIdParentData`.

I wrap `IconAtom` and `TextAtom` in a `Box` that carries the layout id. Neither call passes a modifier today, and the `Box` saves me from relying on one. It also guarantees exactly one measurable per id. The icon keeps its `LocalContentColor` tint and its fallback to `DrawableResources.defaultIcon`, and it now needs a single branch, since the policy decides on which side it goes.

Two edges deserve care. When the icon and the action need more than the maximum width, the text's limit is clamped to 0, because `Constraints` rejects a negative maximum. A non-zero minimum size now applies to the content as a whole instead of stretching each child, with the label centred in it when there is no action. The button wrappers probably pass a minimum of 0 to their content, so this should rarely matter, but it is worth checking.

A test should lay out the content at a fixed width with a long text and assert that the bounds of text and action do not intersect, and that a trailing icon keeps its full width. It should pin that an action button in a horizontally scrolling parent is as wide as its parts plus spacing, and that `IntrinsicSize.Min` on the height of a parent does not give an inflated value. Finally, it should compare the button size with `loading` on and off, and check that a short text with an icon stays where it is today.

@@ -2,16 +2,16 @@
  * Renders call-to-action buttons in four styles: filled, a compact chat button, outlined, and
  * text-only. Each public function builds a modifier that tags the button with a cta id, falling
  * back to a StringResources accessibility value. It then chooses the shape and colors and passes
- * text, icon and loading state to the shared MyButtonContent. MyButtonContent lays out a text row,
- * an optional action picto and a progress indicator through a custom MeasurePolicy. While loading,
- * that policy places only the indicator, and every variant that takes a loading flag disables its
- * button.
+ * text, icon and loading state to the shared MyButtonContent. MyButtonContent lays out a text, an
+ * optional icon, an optional action picto and a progress indicator through
+ * ButtonContentMeasurePolicy, which limits the text to the width the icon and the action leave
+ * free. While loading, that policy places only the indicator, and every variant that takes a
+ * loading flag disables its button.
  */
 package app.tag
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,11 +23,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.LayoutIdParentData
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.soldania.core.data.model.ImageData
 import com.soldania.uikit.model.CtaType
@@ -46,6 +54,15 @@
 import app.ui.modifier.ctaModifier
 import app.ui.modifier.ctaPairModifier
 import androidx.compose.material.LocalContentColor
+
+// Layout ids that connect the children of MyButtonContent with ButtonContentMeasurePolicy.
+private const val TEXT_ID = "buttonText"
+private const val ICON_ID = "buttonIcon"
+private const val ACTION_ID = "actionAtomId"
+private const val INDICATOR_ID = "loadingIndicator"
+
+// The gap between the icon and the text, and the smallest gap between the text and the action.
+private val contentSpacing = 8.dp
 
 @Composable
 fun CtaAtom(
@@ -282,88 +299,27 @@
     iconPlaceholder: Int? = null,
     iconAfterText: Boolean = false,
 ) {
-    // Only the exact SECONDARY type gets the "Sec" layout ids; SECONDARY_GREEN and the other
-    // colored secondaries use the plain ids. The same ids must be used on the children below and
-    // in the measure lookups, or the first calls will not find them.
-    val textId = if (type == CtaType.SECONDARY) "buttonSecText" else "buttonText"
-    val loadingId = if (type == CtaType.SECONDARY) "loadingSecIndicator" else "loadingIndicator"
-
-    // While loading only the indicator is placed, centered; otherwise the text row is placed,
-    // with the action icon pinned to the end when there is one.
-    val measurePolicy = remember(showAction, textId, loadingId, loading) {
-        // The policy is rebuilt whenever showAction, loading or the ids change; the ids depend on
-        // type.
-        MeasurePolicy { measurables, constraints ->
-            val textPlaceable = measurables.first { it.layoutId == textId }.measure(constraints)
-            val loadingPlaceable = measurables.first { it.layoutId == loadingId }.measure(constraints)
-            if (showAction) {
-                // The action child is emitted only when showAction is true, which matches this
-                // lookup being made only in this branch.
-                val actionPlaceable = measurables.first { it.layoutId == "actionAtomId" }.measure(constraints)
-                // With an action, the content takes the full maximum width so the action can be
-                // pinned to the far end. The height is the tallest of the three children.
-                val width = constraints.maxWidth
-                val height = textPlaceable.height
-                    .coerceAtLeast(loadingPlaceable.height)
-                    .coerceAtLeast(actionPlaceable.height)
-                layout(width, height) {
-                    if (loading) {
-                        loadingPlaceable.placeRelative(
-                            (width - loadingPlaceable.width) / 2,
-                            (height - loadingPlaceable.height) / 2,
-                        )
-                    } else {
-                        // The text is start-aligned and centered vertically. For example, a height
-                        // of 40 px with 20 px text places it at y 10.
-                        textPlaceable.placeRelative(0, (height - textPlaceable.height) / 2)
-                        actionPlaceable.placeRelative(
-                            width - actionPlaceable.width,
-                            (height - actionPlaceable.height) / 2,
-                        )
-                    }
-                }
-            } else {
-                // The size is the larger of text and indicator in each axis, so the button does
-                // not resize when loading flips. Text of 120 by 20 px with a 32 by 32 px indicator
-                // gives 120 by 32, with the text placed at (0, 6).
-                val width = textPlaceable.width.coerceAtLeast(loadingPlaceable.width)
-                val height = textPlaceable.height.coerceAtLeast(loadingPlaceable.height)
-                layout(width, height) {
-                    if (loading) {
-                        loadingPlaceable.placeRelative(
-                            (width - loadingPlaceable.width) / 2,
-                            (height - loadingPlaceable.height) / 2,
-                        )
-                    } else {
-                        // Here the text is also centered horizontally, which matters when the
-                        // indicator is wider than the text.
-                        textPlaceable.placeRelative(
-                            (width - textPlaceable.width) / 2,
-                            (height - textPlaceable.height) / 2,
-                        )
-                    }
-                }
-            }
-        }
+    // The policy finds the optional icon and action by their presence, so only the flags that
+    // change the placement are keys here.
+    val measurePolicy = remember(loading, iconAfterText) {
+        ButtonContentMeasurePolicy(loading = loading, iconAfterText = iconAfterText)
     }
 
     Layout(
         content = {
-            Row(
-                modifier = Modifier.layoutId(textId),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The icon goes before the text unless iconAfterText is set. In both positions it
+            if (icon != null) {
+                // The measure policy puts the icon before or after the text. In both positions it
                 // is tinted with the current LocalContentColor and falls back to
                 // DrawableResources.defaultIcon when no placeholder is given.
-                if (icon != null && !iconAfterText) {
+                Box(modifier = Modifier.layoutId(ICON_ID)) {
                     IconAtom(
                         wrapper = icon,
                         config = AtomDefaults.pictoAtomConfig.copy(color = LocalContentColor.current),
                         iconResId = iconPlaceholder ?: DrawableResources.defaultIcon,
                     )
                 }
+            }
+            Box(modifier = Modifier.layoutId(TEXT_ID)) {
                 // Only SECONDARY takes the secondaryCta atom style; every other type, including
                 // the colored secondaries, takes the cta style.
                 val typeTextConfig = if (type == CtaType.SECONDARY) {
@@ -377,15 +333,6 @@
                     text = text,
                     style = textConfig + typeTextConfig,
                 )
-                // This is the same icon as the leading branch, placed after the text. At most one
-                // of the two branches renders.
-                if (icon != null && iconAfterText) {
-                    IconAtom(
-                        wrapper = icon,
-                        config = AtomDefaults.pictoAtomConfig.copy(color = LocalContentColor.current),
-                        iconResId = iconPlaceholder ?: DrawableResources.defaultIcon,
-                    )
-                }
             }
             if (showAction) {
                 // The action picto uses actionIcon both as the wrapped image and as its
@@ -394,12 +341,12 @@
                     wrapper = ImageDataWrappers.wrap(
                         ImageData.fromResourceId(DrawableResources.actionIcon)
                     ),
-                    modifier = Modifier.layoutId("actionAtomId"),
+                    modifier = Modifier.layoutId(ACTION_ID),
                     iconResId = DrawableResources.actionIcon,
                 )
             }
             CircularProgressIndicator(
-                modifier = Modifier.size(32.dp).layoutId(loadingId),
+                modifier = Modifier.size(32.dp).layoutId(INDICATOR_ID),
                 color = when (type) {
                     // This when has no else branch and is used as a value, so it must cover every
                     // CtaType. Adding a type means adding a spinner color here.
@@ -425,3 +372,111 @@
         measurePolicy = measurePolicy,
     )
 }
+
+// Lays out the children of MyButtonContent. The icon and the action keep their own width and the
+// text gets what is left. While loading only the indicator is placed, centered, but every child
+// still counts towards the size, so the button does not resize when loading flips.
+private class ButtonContentMeasurePolicy(
+    private val loading: Boolean,
+    private val iconAfterText: Boolean,
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val spacing = contentSpacing.roundToPx()
+        // Minimums apply to the content as a whole, so no child is stretched to them.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val indicator = measurables.first { it.contentId == INDICATOR_ID }.measure(loose)
+        val icon = measurables.firstOrNull { it.contentId == ICON_ID }?.measure(loose)
+        val action = measurables.firstOrNull { it.contentId == ACTION_ID }?.measure(loose)
+        val iconSpace = if (icon != null) icon.width + spacing else 0
+        val actionSpace = if (action != null) action.width + spacing else 0
+        // With a maximum of 300 px and a 24 px action at 8 px spacing, the text gets 268 px.
+        val text = measurables.first { it.contentId == TEXT_ID }
+            .measure(loose.copy(maxWidth = loose.maxWidth.minusReserved(iconSpace + actionSpace)))
+
+        val labelWidth = iconSpace + text.width
+        // With an action, the content fills a bounded width so the action can be pinned to the far
+        // end. In every other case it wraps its children.
+        val width = if (action != null && constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(maxOf(labelWidth + actionSpace, indicator.width))
+        }
+        val height = constraints.constrainHeight(
+            maxOf(text.height, indicator.height, icon?.height ?: 0, action?.height ?: 0)
+        )
+        // The label is start-aligned next to an action and centered without one.
+        val labelX = if (action != null) 0 else ((width - labelWidth) / 2).coerceAtLeast(0)
+        val textX = if (iconAfterText) labelX else labelX + iconSpace
+        val iconX = if (iconAfterText) labelX + text.width + spacing else labelX
+
+        return layout(width, height) {
+            if (loading) {
+                indicator.placeRelative((width - indicator.width) / 2, (height - indicator.height) / 2)
+            } else {
+                icon?.placeRelative(iconX, (height - icon.height) / 2)
+                text.placeRelative(textX, (height - text.height) / 2)
+                action?.placeRelative(width - action.width, (height - action.height) / 2)
+            }
+        }
+    }
+
+    // The default intrinsics would report the full width for the icon and the action in height
+    // queries and leave the text none, so all four are computed here.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = contentWidth(measurables) { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = contentWidth(measurables) { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = contentHeight(measurables, width) { child, available -> child.minIntrinsicHeight(available) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = contentHeight(measurables, width) { child, available -> child.maxIntrinsicHeight(available) }
+
+    private fun IntrinsicMeasureScope.contentWidth(
+        measurables: List<IntrinsicMeasurable>,
+        widthOf: (IntrinsicMeasurable) -> Int,
+    ): Int {
+        val spacing = contentSpacing.roundToPx()
+        val reserved = measurables.filter { it.keepsWidth }.sumOf { widthOf(it) + spacing }
+        val textWidth = widthOf(measurables.first { it.contentId == TEXT_ID })
+        val indicatorWidth = widthOf(measurables.first { it.contentId == INDICATOR_ID })
+        return maxOf(textWidth + reserved, indicatorWidth)
+    }
+
+    private fun IntrinsicMeasureScope.contentHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val spacing = contentSpacing.roundToPx()
+        val reserved = measurables.filter { it.keepsWidth }
+            .sumOf { it.maxIntrinsicWidth(Constraints.Infinity) + spacing }
+        return measurables.maxOf { child ->
+            heightOf(child, if (child.contentId == TEXT_ID) width.minusReserved(reserved) else width)
+        }
+    }
+
+    private val IntrinsicMeasurable.contentId: Any?
+        get() = (parentData as? LayoutIdParentData)?.layoutId
+
+    private val IntrinsicMeasurable.keepsWidth: Boolean
+        get() = contentId == ICON_ID || contentId == ACTION_ID
+
+    // An unbounded width stays unbounded, and a bounded one never becomes negative.
+    private fun Int.minusReserved(reserved: Int): Int =
+        if (this == Constraints.Infinity) this else (this - reserved).coerceAtLeast(0)
+}
